The time conversion helpers only work in the device's own time zone. Formatting epoch milliseconds or seconds, and parsing a formatted date string back into seconds, both follow whatever zone the phone is set to. Times that the server defines in a fixed zone, such as an event that starts at 12:00 Beijing time, come out shifted on devices set to any other zone. Callers should be able to name the zone a time belongs to, as a standard zone id. Every existing call must keep its current device-zone behaviour.

Today `unitTimeToString` builds a `SimpleDateFormat` from the given pattern, or from "yyyy-MM-dd HH:mm:ss" when the pattern is empty or "null", and formats the epoch milliseconds with it. It never sets a zone on the formatter, so the output is in the device's default zone. `timeSecendToString` multiplies seconds by 1000 and hands the result to that method, so it inherits the same limit. In the other direction, `stringToTimeSecend(String, String)` parses with a fresh `SimpleDateFormat` and divides the milliseconds by 1000. Its comment says plainly that the text is parsed in the local zone.

That is fine for showing the user their own clock. It is wrong whenever the time is tied to a fixed zone. A server that sends "2022-06-01 12:12:01" to mean Beijing wall time has no way to get the right instant on a device set to UTC. Parsed there, that text gives 1654085521 seconds, eight hours later than the 1654056721 that Beijing time gives. Formatting runs into the same problem. `unitTimeToString(0, null)` prints "1970-01-01 08:00:00" on a device in Shanghai and "1970-01-01 00:00:00" on one in UTC. A caller cannot ask for either result on purpose.

The fix I want is an optional zone id on these three helpers, taking ordinary ids such as "Asia/Shanghai", "UTC" or "GMT+08:00". I will add a three-argument form beside each existing two-argument method. The existing two-argument method becomes a one-line delegate that passes null for the zone. The work stays in one body per helper, so the pattern fallback and the parse error handling are not duplicated. Callers that pass two arguments get exactly what they got before.

I considered a static default zone field with a setter, in the same style as `oaid`. I am rejecting it. It would be shared mutable state that changes the result of every existing two-argument call, depending on who called the setter last. An explicit parameter keeps each call self-describing and leaves the current callers untouched.

The one-argument `stringToTimeSecend(String)` stays as it is. It relies on the deprecated `Date(String)` parser, which reads a zone from the text itself when one is there, with a fallback to "yyyy-MM-dd". Adding a zone parameter to it would mean reworking that fallback chain, and nothing in the task needs that.

Turning the id into a zone needs some care. `TimeZone.getTimeZone` never fails. Given an id it does not recognise, it quietly returns GMT. A typo such as "Asia/Shangai" would then shift every time to GMT, with no sign of what went wrong. I will put the lookup in one small helper, `parseTimeZone`. It returns null for an empty id, using the same `isEmpty` rule the file applies to formats, so null, "" and "null" all mean the device default. It also returns null when the lookup comes back as plain "GMT" even though the caller did not ask for "GMT". In that case it calls `LogWarn` with the bad id, and the caller falls back to the device zone. The three public methods only set the zone on the formatter when the helper returns a non-null zone.

The GMT check compares the resolved id against "GMT" exactly. Custom offsets such as "GMT+8" resolve to an id like "GMT+08:00", not to plain "GMT", so they pass the check. "UTC" resolves to "UTC" and also passes. An explicit "GMT" request is honoured because the requested id equals "GMT". A lowercase "gmt" will probably resolve to plain GMT as an unknown id and be treated as unrecognised. That is acceptable, because the device zone is the documented fallback.

Falling back to the device zone, rather than throwing, matches how these helpers already handle bad input. A bad pattern is passed to `LogException` and gives 0 in `stringToTimeSecend`, and the formatting helper never throws for a missing pattern. A wrong zone id should not crash a screen either.

For formatting, the new `unitTimeToString(long, String, String)` keeps the same default pattern and the same epoch-millisecond input, and it sets the zone just before formatting. `timeSecendToString` gets a matching three-argument form that does the same ×1000 conversion and forwards the zone, so 60 seconds is still 60000 milliseconds. For parsing, the new `stringToTimeSecend(String, String, String)` sets the zone on its `SimpleDateFormat` before `parse` and keeps the divide by 1000. Bad text is still passed to `LogException` and gives 0.

I will rewrite the comments that say "default time zone" and "local zone" so that they describe the requested zone with the default as fallback. I will also widen the summary comment at the top of the class so it mentions the named zone. Each new overload gets a short Chinese doc line in the style of its neighbours, giving example ids and the fallback rule.

Worked examples under the new lines: `unitTimeToString(0, null, "UTC")` gives "1970-01-01 00:00:00" on any device, and `unitTimeToString(0, null, "Asia/Shanghai")` gives "1970-01-01 08:00:00" on any device. `stringToTimeSecend("2022-06-01 12:12:01", null, "Asia/Shanghai")` gives 1654056721 everywhere. Under the present lines the two-argument forms give results that depend on the device's zone, and they still do. `unitTimeToString(0, null, "Asia/Shangai")` calls `LogWarn` and formats in the device zone, as it would have with no zone at all.

The only new dependency is `java.util.TimeZone`, so I need one import next to the existing `java.util` imports. Each call still builds a fresh formatter, so setting its zone cannot leak into other calls or threads.

A test should pin down the following. The same instant formats differently for "UTC" and "Asia/Shanghai". Formatting with "UTC" is the same whatever default zone the test sets. Parsing and then formatting with the same zone gives back the original text. An unknown id gives the same result as passing null. An empty string and "null" behave like null. The old two-argument calls give identical results to the three-argument calls with null, and `timeSecendToString(60, f, z)` equals `unitTimeToString(60000, f, z)`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on the app through the EnvironmentTool singleton. They query the package
  * manager about this app or an APK file, launch view, chat and settings intents from the current
- * activity, and write to the clipboard. They also convert between time strings and numbers, report
- * device and network details, and read a version field from a JSON text file. Most methods fetch
+ * activity, and write to the clipboard. They also convert between time strings and numbers, in the
+ * device's default time zone or a named one, report device and network details, and read a version
+ * field from a JSON text file. Most methods fetch
  * the activity or application context on each call, so EnvironmentTool must hold them before these
  * helpers run. The only shared mutable state is the static curImei cache and the oaid value that
  * getImei stores as its fallback.
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SystemTool extends ToolsObjectBase
 {
@@ -299,8 +301,17 @@
 	 */
 	public static String unitTimeToString(long iTimeMs,String sFormat)
 	{
+		// The value is printed in the device's default time zone.
+		return unitTimeToString(iTimeMs, sFormat, null);
+	}
+
+	/**
+	 * 	时间毫秒数转为指定时区的字符串，时区 id 例如 "Asia/Shanghai"、"GMT+08:00"；为空或无法识别时使用设备默认时区
+	 */
+	public static String unitTimeToString(long iTimeMs,String sFormat,String sTimeZoneId)
+	{
 		// An empty or "null" format falls back to this pattern; the value is read as epoch
-		// milliseconds and printed in the default time zone.
+		// milliseconds and printed in the requested time zone, or the default one.
 		String sCurFormat = "yyyy-MM-dd HH:mm:ss";
 		if (!isEmpty(sFormat))
 		{
@@ -308,6 +319,11 @@
 		}
 		
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(sCurFormat);
+		TimeZone zone = parseTimeZone(sTimeZoneId);
+		if (zone != null)
+		{
+			format.setTimeZone(zone);
+		}
 		
 		String timeString = format.format(iTimeMs);
 		
@@ -323,6 +339,17 @@
 		long timestamp = iTimeSecend * 1000L;
 		
 		return unitTimeToString(timestamp,sFormat);
+	}
+
+	/**
+	 * 	时间秒数转为指定时区的字符串，时区规则同 unitTimeToString
+	 */
+	public static String timeSecendToString(long iTimeSecend,String sFormat,String sTimeZoneId)
+	{
+		// Seconds to milliseconds before formatting, e.g. 60 becomes 60000.
+		long timestamp = iTimeSecend * 1000L;
+		
+		return unitTimeToString(timestamp,sFormat,sTimeZoneId);
 	}
 	
 	/**
@@ -357,6 +384,15 @@
 	 */
 	public static long stringToTimeSecend(String sTime,String sFormat)
 	{
+		// The text is read as a time in the device's default time zone.
+		return stringToTimeSecend(sTime, sFormat, null);
+	}
+
+	/**
+	 * 	按指定时区把字符串转为时间戳（秒），时区 id 例如 "Asia/Shanghai"；为空或无法识别时使用设备默认时区
+	 */
+	public static long stringToTimeSecend(String sTime,String sFormat,String sTimeZoneId)
+	{
 		String sCurFormat = "yyyy-MM-dd HH:mm:ss";
 		if (!isEmpty(sFormat))
 		{
@@ -368,9 +404,14 @@
 		try
 		{
 			// Unlike the one-argument overload this returns whole seconds: the text is parsed in
-			// the local zone and the milliseconds are divided by 1000. Text that does not match
-			// the pattern is logged and 0 is returned.
+			// the requested zone, or the local one, and the milliseconds are divided by 1000.
+			// Text that does not match the pattern is logged and 0 is returned.
 			SimpleDateFormat sdf = new SimpleDateFormat(sCurFormat);
+			TimeZone zone = parseTimeZone(sTimeZoneId);
+			if (zone != null)
+			{
+				sdf.setTimeZone(zone);
+			}
 			Date date = sdf.parse(sTime);
 			time = date.getTime() / 1000;
 		}
@@ -526,6 +567,28 @@
 		return false;
 	}
 	
+	/**
+	 * 根据时区 id 获取时区；id 为空或无法识别时返回 null，表示使用设备默认时区
+	 */
+	protected static TimeZone parseTimeZone(String sTimeZoneId)
+	{
+		if (isEmpty(sTimeZoneId))
+		{
+			return null;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(sTimeZoneId);
+		// getTimeZone answers plain GMT for any id it does not understand; unless GMT itself was
+		// asked for, that is treated as unknown so a mistyped id does not silently shift times.
+		if (zone.getID().equals("GMT") && !sTimeZoneId.equals("GMT"))
+		{
+			LogWarn("unknown time zone id: " + sTimeZoneId);
+			return null;
+		}
+
+		return zone;
+	}
+
 	public static String getTimeText(int second)
 	{
 		// Minutes are not wrapped into hours: 125 gives "02 : 05" and 3725 gives "62 : 05"; the
